Every list that uses this divider gets a line after its last item too, with the room for it, and every line runs the full length inside the list's padding. With thick dividers that leaves a stray band at the end of the list, and lines can never be lined up with indented row content. A list should be able to leave out the divider after its last item, including its space, and to shorten its lines by a pixel amount at either end. Negative amounts should be rejected. Lists that ask for neither must look as they do today.

The decoration works in two steps that have to agree. getItemOffsets reserves mDividerHeight pixels below each row, or right of each item, and drawHorizontal and drawVertical paint into that space. Neither step asks which item it is dealing with, and the header comment says so outright: because every child gets the offset, a divider also follows the last item. The need is therefore a missing option and not a miscalculation.

How much this matters depends on thickness. A hairline after the final row is barely noticeable, but some lists in the program ask for more: one passes 20 pixels and another 10. There the trailing divider is a coloured band under the last row, plus the same amount of scrollable height.

The second limit is the extent of the line. drawHorizontal takes left from parent.getPaddingLeft() and right from the width minus the right padding, and drawVertical does the equivalent with top and bottom. The only way to shorten a line today is to pad the list itself, which moves the rows as well. A row with an avatar and indented text cannot have a line that starts where the text starts.

Both wishes concern where a divider appears, so I treat them as one piece of configuration on this class. I keep the two constructors exactly as they are and offer the options as setters. More constructor overloads would add further int parameters next to orientation, thickness and colour, and those are easy to swap by accident. Callers build the decoration inline inside addItemDecoration, so the setters return the divider itself and can be chained in the same expression.

The important design point is that one method decides whether a child has a divider, and both steps ask it. If only the drawing skipped the last item, an empty gap would remain under it; if only the offset were dropped, the line would still be painted past the row. hasDivider answers for getItemOffsets and for both drawing loops, so the room and the line go together.

It is tempting to find the last item in the loops by comparing i with parent.getChildCount() - 1. That is wrong, because the children of a RecyclerView are only the rows currently attached. In a list of 50 rows with 8 on screen, the row at the bottom of the screen would lose its line and regain it during scrolling. The decision has to rest on the position in the data, not the position among the children.

For that I compare parent.getChildLayoutPosition(child) with state.getItemCount() - 1. Layout position and the state's count both describe the layout currently on screen. Asking the adapter directly could mix a count that has already changed with rows that have not been laid out again yet. Both drawing methods need the state for this, so onDraw passes along the one it already receives.

Take a vertical list of five rows with thickness 2, where the last row has bottom 500, no margin and no translation. Today getItemOffsets gives that row an outRect of (0, 0, 0, 2) and drawHorizontal paints from 500 to 502. With the last divider turned off, its layout position 4 equals 5 - 1, the outRect is (0, 0, 0, 0) and nothing is painted. The row at position 3 still gets its 2 pixels and its line.

For the insets, take a list 1080 pixels wide without padding. Today each line runs from 0 to 1080. With a leading inset of 48 and a trailing one of 16, left becomes 0 + 48 and right becomes 1080 - 0 - 16, so the line runs from 48 to 1064. The vertical coordinates do not move, and neither does the reserved room, because insets shorten the line without touching the distance between rows. The list's background shows in the shortened parts.

Insets can add up to more than the available length. Left would then lie beyond right, and a canvas may well treat such a rectangle as if its sides were swapped and paint something nobody asked for. I return before the loop when no length remains, in both orientations. With zero insets that return is only reached when the padding alone leaves no length, where there is no sensible line to paint anyway.

Negative insets would push the line out into the padding, which is a different feature with its own clipping questions. I reject them with an IllegalArgumentException; the orientation is already checked on construction, so refusing bad arguments early suits this class. I name the two values leading and trailing and document them as left and right, or top and bottom. They are not mirrored for right-to-left layouts, which matches the way the code reads left and right padding.

One trap is worth documenting. RecyclerView caches the offsets of a row, so when items are appended with a fine-grained notification, the former last row probably keeps its empty offset until decorations are invalidated. Its line would then be painted where the next row already sits. I do not try to work around that from inside a decoration; the setter's comment tells callers to use invalidateItemDecorations() after appending, and the same goes for changing an option on an attached divider. A list laid out in reverse has its last item at the top, so there the option would remove an inner line, and the comment therefore says that last means last in the adapter.

Defaults preserve present behaviour. The last divider is visible unless switched off, so hasDivider returns true without consulting positions at all, and both insets start at 0, which leaves the computed ends unchanged. The header comment's sentence about the last item would become false as an absolute statement, so it needs rewording, and the comments on the two drawing methods have to mention the insets.

A test should pin down the untouched default first: every child, the last included, gets the full offset and a full-length line. Then, with the last divider off, the last child should get zero offset and no draw call while the one before it keeps both, also when the last attached child is not the last item. Insets of 48 and 16 should give 48 to 1064 at a width of 1080, insets larger than the width should draw nothing, and a negative inset should throw. The same cases belong in the VERTICAL orientation, where the ends are top and bottom.

@@ -2,8 +2,9 @@
  * The decoration reserves room after every child in getItemOffsets and paints into that same room
  * in onDraw, so both steps must read the same orientation and thickness. The two-argument
  * constructor draws with the theme drawable; the four-argument one swaps it for a solid Paint, and
- * drawDivider prefers the Paint whenever one is set. Because every child gets the offset, a
- * divider also follows the last item.
+ * drawDivider prefers the Paint whenever one is set. By default every child gets the offset, so a
+ * divider also follows the last item; setLastDividerVisible(false) drops that one, and both steps
+ * ask hasDivider so that room and line go together. Insets shorten the line only, never the room.
  */
 package com.valvovik.football.view;
 
@@ -41,6 +42,18 @@
      * The constructor check limits this to LinearLayoutManager.HORIZONTAL or VERTICAL.
      */
     private int mOrientation;
+    /**
+     * When false, the last item gets neither a line nor the room for it.
+     */
+    private boolean mLastDividerVisible = true;
+    /**
+     * Pixels cut from the left end of a horizontal line or the top end of a vertical one.
+     */
+    private int mLeadingInset = 0;
+    /**
+     * Pixels cut from the right end of a horizontal line or the bottom end of a vertical one.
+     */
+    private int mTrailingInset = 0;
 
     /**
      * Uses the theme's list divider drawable.
@@ -77,8 +90,37 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets whether a divider follows the last item of the adapter; it does by default. Returns
+     * this divider for chaining.
+     * RecyclerView caches item offsets, so call its invalidateItemDecorations() after appending
+     * items while the last divider is hidden, or after changing this on an attached divider.
+     */
+    public RecycleViewDivider setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shortens each line, in pixels: leading is the left or top end, trailing the right or bottom
+     * end, whatever the layout direction. Insets that use up the whole length leave no line.
+     * Returns this divider for chaining.
+     */
+    public RecycleViewDivider setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Room goes below each row for horizontal lines and right of each item for vertical lines.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
@@ -90,39 +132,61 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    /**
-     * Lines span the width inside the padding; each starts at the child's bottom plus its bottom
+            drawVertical(c, parent, state);
+        }
+    }
+
+    /**
+     * Compares positions in the data, not among the attached children, so the lowest row on screen
+     * keeps its divider while more rows follow.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return mLastDividerVisible
+                || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
+    /**
+     * Lines span the width inside the padding, less the insets, for every child that hasDivider
+     * accepts; each starts at the child's bottom plus its bottom
      * margin plus its rounded translation, so it moves with animated rows. Example: bottom 100,
      * bottomMargin 8, translationY 0.4 gives top 108 and a rect from 108 to 110 at the default
      * thickness.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + mLeadingInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             drawDivider(canvas, left, top, right, top + mDividerHeight);
         }
     }
 
     /**
-     * Mirror of drawHorizontal: full height inside padding, starting at each child's right edge
-     * plus margin and translation.
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+     * Mirror of drawHorizontal: full height inside padding, less the insets, starting at each
+     * child's right edge plus margin and translation.
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + mLeadingInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        if (top >= bottom) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             drawDivider(canvas, left, top, left + mDividerHeight, bottom);
         }
